The download-task model only knows how to turn itself into a ContentValues map. Getting a model back out of the database means repeating every column name as a bare string and calling each setter by hand, so the key names are kept in two places that can drift apart. I want the model itself to rebuild a task from a database row or from such a map, using the same keys it writes. A row without some columns should still give a usable model. I also want a way to get the full list of those columns for a query.

Right now the class has one direction of conversion. toContentValues puts all ten fields into a ContentValues keyed by the public constants. The class comment even says those constants are the names to use when reading values back, but nothing in the class does the reading. Today DownTasksManager builds a model from a cursor field by field. It calls c.getColumnIndex("id"), c.getColumnIndex("fileName"), c.getColumnIndex("apppackage") and so on, all with literal strings. Those literals happen to match the constants, including the odd all-lowercase "apppackage". Nothing ties them together, though. The constants comment calls that key out as a trap for exactly this reason.

The need is for the model to own both directions. A cursor row should become a model by way of the same constants toContentValues uses, and a ContentValues map should turn back into a model. Then a change to a key only has to happen in one place, and callers stop repeating the column names. Since the keys define the row, the model should also be able to list them, so a query can ask for exactly those columns.

I am adding two static factories, fromCursor(Cursor) and fromContentValues(ContentValues), plus a static columns() method. Static factories fit better than a constructor here. The class has no explicit constructor, and GamesBean already does new DownTasksManagerModel() and chains setters. Adding a constructor would drop the implicit no-argument one that GamesBean and DownTasksManager call, and a named factory says what it reads from. The factories also reuse the fluent setters, so each is a single chained expression in the same style as GamesBean's builder. columns() returns a new array on every call rather than exposing a public static final array, because callers could otherwise overwrite entries of a shared array. The order is the same order toContentValues puts the keys in.

fromCursor reads whatever row the cursor points at now. It does not move or close the cursor. The existing loop in DownTasksManager probably drives the cursor itself, so fromCursor should just slot in where the per-field setters are. Columns are looked up by name through getColumnIndex, the same call the caller uses today. Lookups go through two private helpers, readInt and readString, so the ten fields fit on ten lines and the missing-column rule lives in one place.

That rule is the main edge case. getColumnIndex returns -1 for a column the cursor does not have. Passing -1 to getInt or getString fails on a normal SQLite cursor. With the hand-written reads, a query that selects only some columns would probably throw. In fromCursor a negative index leaves the field at its default: 0 for the ints, null for the Strings. Those are the same defaults the field comment already states for an untouched model. I treat a SQL null the same way, checking isNull first. Otherwise getInt on a null id or kpgameid depends on how the cursor converts, while getString on null already gives null.

Take a cursor whose projection is just id and path, with a row of 7 and "/sdcard/a.apk". Per-field code that asks for all ten columns would hit getColumnIndex("fileName") == -1 on the second read. With fromCursor the model comes back with id 7, path "/sdcard/a.apk", kpgameid 0, and null for fileName, url, imgUrl, appName, appPackage, type and remark.

fromContentValues is the inverse of toContentValues. getAsInteger returns an Integer that is null when the key is absent or the stored value is null. I unbox id and kpgameid through a null check to 0 so a sparse map does not throw. The Strings go through getAsString, which returns null for an absent key. toContentValues always puts all ten entries, so a round trip copies every value. For example, new DownTasksManagerModel().setId(3).setUrl("u").toContentValues() holds id 3, url "u", kpgameid 0 and seven null Strings. fromContentValues on that map gives a model whose getId() is 3, getUrl() is "u", getKpgameid() is 0 and whose other getters return null, the same as the original.

I am not changing toContentValues, the constants, the fields or any setter. The key strings stay exactly as they are, including "apppackage" and the mixed-case "fileName", "imgUrl" and "appName". They are the column names of an existing table, and stored rows depend on them. Every caller line keeps compiling and behaving as before. The setters still return this, the getters are untouched, and toContentValues still yields ten entries. The DownTasksManager loop can move to fromCursor later, but that belongs to that class and stays as it is here.

The only new import is android.database.Cursor. ContentValues is already imported. isNull, getColumnIndex, getInt and getString are standard Cursor methods, and getAsInteger and getAsString belong to ContentValues.

Several comments need to stay true. The class header says the constants are the names to use when reading values back. It should now say the model can read them back itself through fromCursor and fromContentValues. The constants comment says they are the keys used by toContentValues, and now they are also used by the two readers and by columns(). The toContentValues comment gets a sentence noting that fromContentValues turns its result back into a model with the same values. The comment about int and String defaults stays accurate as written, and the new readers rely on it.

A test should pin down several things. The round trip through toContentValues and fromContentValues should preserve all ten values, including the null and zero defaults. fromContentValues on an empty ContentValues should give id 0, kpgameid 0 and null Strings without throwing. With a MatrixCursor holding all of columns(), fromCursor should reproduce a row exactly. It should also read "apppackage" into getAppPackage. With a MatrixCursor holding only id and path, fromCursor should fill those two and default the rest. A null in the kpgameid column should come back as 0. Finally, columns() should equal the key set of toContentValues, and changing the returned array should not change a second call's result.

I considered having fromCursor throw on a missing column, to catch typos in projections. The existing caller always selects the full row, so nothing is lost for it either way. Defaulting is more useful for a list screen that only needs a few columns, and it matches how fromContentValues treats a missing key. The two readers should follow the same rule.

@@ -1,17 +1,19 @@
 /*
  * Mutable record of one download task. Each setter returns the same object, so values can be
  * chained as in setId(3).setUrl(u).setType(t). toContentValues copies all ten fields into a
- * ContentValues keyed by the public constants, which are the names to use when reading the values
- * back.
+ * ContentValues keyed by the public constants; fromContentValues and fromCursor read a model back
+ * by the same keys, and columns lists them for use as a query projection.
  */
 package com.evmevik.baelibrary.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class DownTasksManagerModel {
     /**
-     * Keys used by toContentValues, one per field; APPPACKAGE maps appPackage to the all-lowercase
-     * key "apppackage", so lookups should use these constants rather than field names.
+     * Keys used by toContentValues, fromContentValues and fromCursor, one per field; APPPACKAGE
+     * maps appPackage to the all-lowercase key "apppackage", so lookups should use these constants
+     * rather than field names.
      */
     public static final String FILENAME = "fileName";
     public static final String ID = "id";
@@ -25,6 +27,14 @@
     public static final String REMARK = "remark";
 
     /**
+     * All ten keys in the order toContentValues puts them. A new array is returned on every call,
+     * so callers may change it freely.
+     */
+    public static String[] columns() {
+        return new String[]{ID, FILENAME, URL, PATH, KPGAMEID, IMGURL, APPNAME, APPPACKAGE, TYPE, REMARK};
+    }
+
+    /**
      * Int fields default to 0 and String fields to null when their setters are never called.
      */
     private int id;
@@ -132,7 +142,8 @@
 
     /**
      * Every key is always put: an unset String is stored as a null value and an unset id or
-     * kpgameid as 0, so the result always holds ten entries.
+     * kpgameid as 0, so the result always holds ten entries. fromContentValues turns the result
+     * back into a model with the same ten values.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -150,4 +161,53 @@
         return cv;
     }
 
+    /**
+     * Reads a map such as the one toContentValues returns. A missing or null id or kpgameid
+     * becomes 0 and a missing String becomes null, matching the defaults of a new model.
+     */
+    public static DownTasksManagerModel fromContentValues(ContentValues cv) {
+        Integer id = cv.getAsInteger(ID);
+        Integer kpgameid = cv.getAsInteger(KPGAMEID);
+        return new DownTasksManagerModel()
+                .setId(id == null ? 0 : id)
+                .setFileName(cv.getAsString(FILENAME))
+                .setUrl(cv.getAsString(URL))
+                .setPath(cv.getAsString(PATH))
+                .setKpgameid(kpgameid == null ? 0 : kpgameid)
+                .setImgUrl(cv.getAsString(IMGURL))
+                .setAppName(cv.getAsString(APPNAME))
+                .setAppPackage(cv.getAsString(APPPACKAGE))
+                .setType(cv.getAsString(TYPE))
+                .setRemark(cv.getAsString(REMARK));
+    }
+
+    /**
+     * Reads the row the cursor currently points at, looking columns up by the key constants. The
+     * cursor is neither moved nor closed. A column the cursor lacks, or a null value, leaves the
+     * field at its default, so a narrower projection still yields a model.
+     */
+    public static DownTasksManagerModel fromCursor(Cursor c) {
+        return new DownTasksManagerModel()
+                .setId(readInt(c, ID))
+                .setFileName(readString(c, FILENAME))
+                .setUrl(readString(c, URL))
+                .setPath(readString(c, PATH))
+                .setKpgameid(readInt(c, KPGAMEID))
+                .setImgUrl(readString(c, IMGURL))
+                .setAppName(readString(c, APPNAME))
+                .setAppPackage(readString(c, APPPACKAGE))
+                .setType(readString(c, TYPE))
+                .setRemark(readString(c, REMARK));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? null : c.getString(index);
+    }
+
 }
